A new AddFinance has no bank id list, so a screen that lets the user pick banks one at a time must create and attach its own list first. It must also check for repeats itself. The object should let callers add and remove single bank ids directly, with no duplicates.

Today the emiBankId field starts as null, and the only public method that changes it is setEmiBankId with a whole list. A caller that builds the request while the user taps banks on and off has two choices. It can keep its own list and hand it over at the end. Or it can call getEmiBankId().add(...), which throws a NullPointerException on a fresh instance. Nothing stops the same id from going in twice, and a repeated id would then go into the "emi_bank_id" JSON array. Adding and removing a single selected bank belongs with this request object, so I want two small methods next to the setter.

addEmiBankId creates an ArrayList the first time it is needed, which matches what the Parcel constructor already does. It skips an id that is already in the list and returns whether the id went in. removeEmiBankId returns false when the list is still null; otherwise it returns whatever List.remove(Object) returns. The parameter is a boxed Integer, so the remove(Object) overload is chosen and not remove(int index). That difference matters and a test should cover it. I leave the getter, the setter, Gson mapping and the Parcel layout as they are. Neither stored format changes: a list built by the new methods serializes exactly like one that was set directly.

The field comment says the list stays null until a setter, Gson or the Parcel constructor fills it. That is no longer the whole truth, so I name the new add method there as well. I also note that removing never sets the field back to null. If a caller has passed a fixed-size list such as one from Arrays.asList to the setter, adding to it still throws UnsupportedOperationException. I leave that as the caller's choice, because copying in the setter would change its aliasing behaviour.

For example, with new AddFinance(), calling addEmiBankId(3) twice today has no direct equivalent, and getEmiBankId().add(3) throws. With the new methods, the first call returns true and the second returns false, leaving [3]. Then removeEmiBankId(5) returns false and removeEmiBankId(3) returns true, leaving an empty list, not null. Tests should pin down the duplicate rule, removal by value, and the null-list cases.

@@ -19,8 +19,8 @@
 public class AddFinance implements Serializable, Parcelable {
 
     /**
-     * Starts null, so getEmiBankId returns null until a setter, Gson or the Parcel constructor
-     * fills it.
+     * Starts null, so getEmiBankId returns null until a setter, addEmiBankId, Gson or the Parcel
+     * constructor fills it. removeEmiBankId never sets it back to null.
      */
     @Expose
     @SerializedName("emi_bank_id")
@@ -58,6 +58,36 @@
      */
     public void setEmiBankId(List<Integer> emiBankId) {
         this.emiBankId = emiBankId;
+    }
+
+    /**
+     * Adds one bank id, creating the list if it is still null. An id already in the list is not
+     * added again.
+     *
+     * @param emiBankId
+     *     The bank id to add
+     * @return
+     *     true if the id was added
+     */
+    public boolean addEmiBankId(Integer emiBankId) {
+        if (this.emiBankId == null) {
+            this.emiBankId = new ArrayList<>();
+        }
+        if (this.emiBankId.contains(emiBankId)) {
+            return false;
+        }
+        return this.emiBankId.add(emiBankId);
+    }
+
+    /**
+     * 
+     * @param emiBankId
+     *     The bank id to remove, matched by value
+     * @return
+     *     true if the id was in the list
+     */
+    public boolean removeEmiBankId(Integer emiBankId) {
+        return this.emiBankId != null && this.emiBankId.remove(emiBankId);
     }
 
     /**
